Trimming the activity stack and finishing an activity by class both treat activities that are already finishing as if they were still on screen. An activity whose finish() has been called stays in the list until its destroy callback runs, so the trim counts it toward the six it keeps and finishes one live screen too many. Trimming can also finish the newest activity when every older one is protected. Finishing by class stalls on an instance that is already closing. Trimming should keep six live screens and never close the newest one. Finishing by class should target the newest instance that is not already closing.

The list loses an entry when onActivityDestroyed runs for it, when trimActivities removes it, or when the activity has been garbage-collected and purgeClearedRefs drops the reference. Between a call to finish() and the destroy callback, the activity is still in the list with a live reference. Neither trimActivities nor finishActivityOfClass looks at isFinishing(), so both treat such an activity like any other.

In trimActivities the stop test is activities.size() - activitiesToRemove.size() <= 6. That counts every entry, including ones already on their way out. Take eight unprotected entries where index 5 is finishing. Today i=0 is queued (8 above 6), i=1 is queued (7 above 6), and i=2 stops. Once index 5 is destroyed, only five live screens are left, so one extra screen was closed. I want the budget counted over activities that are alive and not finishing. I count them once before the scan into a remaining counter, then decrement it each time an entry is queued. With the same eight entries, remaining starts at 7, i=0 is queued and drops it to 6, and i=1 stops. That leaves six live screens plus the one that is closing.

The second gap is the scan bound. The loop runs i from 0 to size - 1 inclusive, so the newest entry can be queued. With seven entries where the first six carry NoAutoFinish and the newest does not, today i=0 through i=5 are skipped and i=6 sees 7 - 0 = 7, above 6. So the newest activity is finished, which is the screen the user just opened. The app calls trimActivities, probably right after an activity is created, so that case matters. Bounding the loop at i < size - 1 means the last index is never visited. In that example nothing is finished and seven entries remain. When size is 0 the bound is -1 and the loop body never runs.

Inside the scan, an entry whose activity is finishing is skipped. It is not queued, so finish() is not called again, and it was never counted in remaining. Its entry leaves the list through onActivityDestroyed as usual. A cleared reference still goes into activitiesToRemove as before and is also not part of remaining. Protected entries are skipped and still count, which keeps the existing comment true. The worked example in that comment still holds for eight live entries: remaining goes 8, then 7, then stops at 6. I only tighten its wording to say the entries are live.

Instead of the upfront count, I considered adjusting the existing size expression by subtracting finishing entries seen so far. That fails because finishing entries later in the list, beyond the scan position, would still be counted. A single count over the whole list before the scan is simpler and exact.

In finishActivityOfClass, the newest exact-class match is finished and the loop breaks. If that match is already finishing, finish() is a no-op on it and the call achieves nothing, while an older live instance of the same class stays open. A caller invoking it twice in quick succession for the same result screen hits exactly this. The fix skips a match that is finishing and continues to the next older entry. I also guard against a null activity before calling isFinishing(), because the class check compares against clazz with areEqual. A null clazz together with a cleared reference would otherwise pass the check with a null activity. With that guard, the matched activity can be finished directly instead of dereferencing the weak reference a second time. The comment above the check and the file's header comment are updated to say the newest match that is not already finishing is the one finished, and that trimming spares the newest activity.

Nothing changes in getTopActivity, getPreviousActivity or the lifecycle callbacks. Callers that read activities directly see the same list contents.

A test should pin down several cases. Trimming seven entries with six protected leaves all seven and finishes none. Trimming eight unprotected entries with one finishing calls finish() on only the oldest. Trimming eight plain live entries with the first protected still finishes indexes 1 and 2. Calling finishActivityOfClass when the newest match is finishing calls finish() on the next older match and not on the finishing one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's live activities in creation order in a static list of weak references, which
  * lifecycleCallbacks fills on create and prunes on destroy. The static helpers read or act on that
- * list: they return the top or previous activity, finish the newest activity of a class, or trim
- * the oldest ones. Each method that reads the list first purges references whose activity was
+ * list: they return the top or previous activity, finish the newest activity of a class that is
+ * not already finishing, or trim the oldest ones while sparing the newest. Each method that reads
+ * the list first purges references whose activity was
  * garbage-collected, so size checks and indexes count only live entries.
  */
 package unnamed;
@@ -107,15 +108,17 @@
         for (WeakReference<Activity> ref : reverse) {
             Activity activity = ref.get();
             // The class must match exactly, so a subclass of clazz is not finished; only the
-            // newest match is finished, and its entry leaves the list only when
-            // onActivityDestroyed runs for it.
+            // newest match that is not already finishing is finished, and its entry leaves the
+            // list only when onActivityDestroyed runs for it.
             if (!AppHelper.areEqual(activity == null ? null : activity.getClass(), clazz)) {
                 continue;
             }
-            Activity activity2 = ref.get();
-            if (activity2 != null) {
-                activity2.finish();
-            }
+            // A match that is already finishing is on its way out, so the next older instance of
+            // the class is the one to finish.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
             break;
         }
     }
@@ -148,27 +151,39 @@
         }
     }
 
-    // Finishes the oldest activities not marked NoAutoFinish until six remain, dropping cleared references too.
+    // Finishes the oldest activities not marked NoAutoFinish until six live ones remain, dropping
+    // cleared references too. The newest activity is never finished, and activities that are
+    // already finishing are neither counted nor finished again.
     public static final void trimActivities() {
         purgeClearedRefs();
         ArrayList<WeakReference<Activity>> activitiesToRemove = new ArrayList<>();
         int size = activities.size();
+        // Only activities that are still alive and not finishing count toward the six.
+        int remaining = 0;
         for (int i = 0; i < size; i++) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                remaining++;
+            }
+        }
+        // The last index holds the newest activity, which the scan never reaches.
+        for (int i = 0; i < size - 1; i++) {
             WeakReference<Activity> ref = activities.get(i);
             if (ref.get() == null) {
                 activitiesToRemove.add(ref);
             } else {
                 Activity activity = ref.get();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     boolean isAnnotationPresent = activity.getClass().isAnnotationPresent(NoAutoFinish.class);
                     if (!isAnnotationPresent) {
                         // Protected activities are skipped but still count toward the six. With
-                        // eight entries and the first protected, i=1 and i=2 are queued (8 and 7
-                        // remain, both above 6), and i=3 stops at 6.
-                        if (activities.size() - activitiesToRemove.size() <= 6) {
+                        // eight live entries and the first protected, i=1 and i=2 are queued (8
+                        // and 7 remain, both above 6), and i=3 stops at 6.
+                        if (remaining <= 6) {
                             break;
                         }
                         activitiesToRemove.add(activities.get(i));
+                        remaining--;
                     }
                 }
             }
